The home screen test only checks the first screen each tap opens. If a banner, shortcut, game or product tap starts two screens, the extra one goes unnoticed. It also stays queued and becomes the answer for the next tap's check, so a later assertion fails for the wrong reason. If a tap opens nothing, the failure is a bare mismatch against null.

Each tap should be required to open exactly one screen, with clear messages. The refresh step should also show that pulling to refresh opens nothing, leaves the product list without duplicates, and leaves the products still routing to the same product.

The test drives the home tab through a sequence of taps. After each tap it asks Robolectric for the next started activity. The `started` helper calls `getNextStartedActivity` once and returns the class name, or null if nothing was queued. The banner web link and the product tap call `getNextStartedActivity` directly. Every check therefore pops one intent off a queue and compares it, and nothing ever confirms the queue is empty afterwards.

That is the weakness. `getNextStartedActivity` is a queue pop, not a query for "the screen this tap opened". Suppose the invite shortcut, with `loginStatus` false, started both the login screen and the invite screen. The invite check would still pass, because the login intent comes first. The leftover invite intent would then be popped by the game-list check, which would fail comparing `ExerciseActivity` against the invite screen. The failure lands two steps away from the tap that caused it. Worse, a stray intent that happens to match the next expected screen would let two faults cancel out.

There is also the case where a tap opens nothing. `started` returns null, so `assertEquals(InvestmentSchoolActivity.class.getName(), started(main))` fails as "expected the class name but was null", which is tolerable. The web and product checks call `web.getComponent()` and `product.getComponent()` on the raw pop instead, so a dead tap there ends in a NullPointerException rather than an assertion.

I want one helper that returns the single intent the last action produced. It should assert that there was one, with a message saying nothing was opened. It should then pop again and assert that this second pop is null, with a message saying more than one screen was opened. `started` becomes a thin wrapper that returns that intent's class name. The web and product checks take the intent from the same helper, so they keep reading the extras "link", "mark" and "spellbuyProductId" but gain both guarantees. I use a second `getNextStartedActivity` rather than a peek, because that call is already how the file reads the queue. A pop that must come back null drains nothing that should be kept.

I considered clearing the queue before every tap with `clearNextStartedActivities`, which the file already calls once after the start. That would hide the problem rather than catch it. A double start would simply vanish. The point is that each tap is accountable for exactly what it starts, so the check belongs after the tap, not before the next one.

Take the first banner tap. Today, if it queued `InvestmentSchoolActivity` and then something else, `started` returns `InvestmentSchoolActivity`'s name, the assertion passes, and the extra intent waits for the second banner. That second check would compare `BannerDetailActivity` against it and fail. With the helper, the first tap itself fails with "more than one screen was opened". Now take a product tap that opens nothing. Today `product.getComponent()` throws a NullPointerException. With the helper it fails with "nothing was opened" before any extra is read.

The refresh section has a related gap. It adds a course and a banner to the backend, fires the listener and waits until the grid contains the new title and the banner adapter has 3 pages. It then checks the exact course titles and that the spinner stopped. Nothing checks that refreshing started no screen. Nothing checks that the product list, which the start filled with two items, was not appended to a second time. Nothing checks that the products still route correctly after being rebound. A refresh that re-adds the same products would show four entries and still pass.

After the existing assertions I will add three checks. First, the queue must be empty, since a pull to refresh should open nothing. Second, the product adapter's item count must still be 2. Third, after waiting until a view holder exists for position 1 again (the rebind may land a frame later), tapping it must open exactly one `GameDuoBaoActivity` with "spellbuyProductId" "106", the same as before the refresh. Waiting for the holder first matters, because `findViewHolderForAdapterPosition` can return null in the middle of a rebind. The refresh comment gets a clause saying what else the refresh must not disturb.

I leave the new banner's own link untested. Which `ViewPager` children exist and in what order depends on the offscreen limit once there are three pages, so picking the third banner by child index would make the test fragile. The page count check already pins that it arrived.

The imports gain `assertNotNull` and `assertNull` next to the existing static asserts. No other file uses this helper, and `started` keeps its name and return type. The only behavioural difference is that it now fails instead of returning null, which no check relied on. All existing assertions stay exactly as they are.

@@ -26,15 +26,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's banners and entries go where the app sends them, and pulling to refresh reloads it. */
 @Config(qualifiers = "w360dp-h1000dp")
 public class HomeTest extends AppTest {
 
+    /** The one screen the last action opened: fails if it opened none, or more than one (which would otherwise
+     *  stay queued and be taken for what the next action opened). */
+    private static Intent opened(Main3Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was opened", next);
+        assertNull("more than one screen was opened", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     private static String started(Main3Activity main) {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return opened(main).getComponent().getClassName();
     }
 
     @Test
@@ -53,7 +63,7 @@
         pages.getChildAt(0).performClick();
         assertEquals(InvestmentSchoolActivity.class.getName(), started(main));
         pages.getChildAt(1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = opened(main);
         assertEquals(BannerDetailActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://m.app.example/view/game.html", web.getStringExtra("link"));
         assertEquals("K线大赛", web.getStringExtra("mark"));
@@ -66,12 +76,12 @@
         ((RecyclerView) main.findViewById(R.id.rv_home_game_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(ExerciseActivity.class.getName(), started(main));
         products.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
+        Intent product = opened(main);
         assertEquals(GameDuoBaoActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("106", product.getStringExtra("spellbuyProductId"));
 
         // the backend gets a new video course and a new banner, once the start's own answers are in; pulling to
-        // refresh shows both
+        // refresh shows both, opens nothing, and leaves the products as they were (not doubled, still routing)
         waitFor(() -> backend.quietFor(200));
         android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) main.findViewById(R.id.lv_main);
         JSONObject group = (JSONObject) backend.state.list("knowledgeGroups").getJSONObject(0).clone();
@@ -89,5 +99,12 @@
         waitFor(() -> courseTitles(grid).contains("期货开户须知") && pages.getAdapter().getCount() == 3);
         assertEquals("[K线入门, 趋势交易, 期货开户须知]", courseTitles(grid).toString());
         assertFalse(refresh.isRefreshing());
+        assertNull("refreshing opened a screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(2, products.getAdapter().getItemCount());
+        waitFor(() -> products.findViewHolderForAdapterPosition(1) != null);
+        products.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent again = opened(main);
+        assertEquals(GameDuoBaoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("106", again.getStringExtra("spellbuyProductId"));
     }
 }
